The permission tests check a granted answer and an interrupted request, but never a plain refusal by the user. Every request they make is for the camera, so nothing shows that granting one permission leaves the state of another alone. They also never check that a request is still waiting before its answer arrives, so one that finishes too early would go unnoticed.

Please cover refusal through the coordinator, independence between two permissions, and the waiting state before an answer. The existing checks should keep their meaning. These are the outcomes calling code has to handle correctly.

The `request` helper starts `requestPermission` in an unconfined coroutine and wraps the outcome in `runCatching`, so a test gets a deferred `Result`. The permission is fixed inside the helper as `Manifest.permission.CAMERA`, which means no test can use it to ask for anything else. The granted case then reads the recorded request code, passes it back with `PERMISSION_GRANTED` and checks `isSuccess`. The interrupted case passes empty arrays and expects `OnPermissionDeniedForeverException`.

Two gaps follow from those lines. An answer that names the permission and carries `PERMISSION_DENIED` is different input from the empty arrays, and code that treats an empty result as a refusal could still mishandle an explicit denial. The success check is also weaker than it looks. If the requester asked the activity and then returned at once without waiting, `getCompleted()` would still give a successful `Result`, and the granted check would pass although the answer played no part.

I give `request` a third parameter for the permission, with the camera as its default. Calls with two arguments therefore keep asking for the same permission as today. A second helper just for the microphone would repeat the coroutine setup and the `runCatching` wrapper, which is the part worth keeping in one place. I also move the step of reading the request code and delivering one result into a small `answer` helper, because the granted and refused cases differ only in the grant result. The interrupted case keeps its direct call, since it delivers empty arrays.

For the waiting state I assert that `isCompleted` is false between starting a request and answering it. With the present lines, a requester that finishes immediately with success gives `isSuccess` equal to true and passes the granted check. With the new lines the same requester has `isCompleted` equal to true before the answer, so the test fails at that point. The interrupted request gets the same assertion, because its refusal should come from the empty result and not from an earlier failure.

The refusal test goes through the coordinator and answers on the simple requester that it wraps. This assumes that the coordinator hands a permission it does not yet hold to the wrapped requester, which is probably how it works, and the waiting assertion would expose it if the coordinator returned early instead. Delivering `PERMISSION_DENIED` for the camera must give a failed `Result`, and `getCurrentPermissionState` must still be false. I check `isFailure` rather than a particular exception class, because an ordinary denial may depend on whether the platform would show a rationale, and the existing lines only establish the class for the interrupted case.

The independence test observes the microphone state, grants only the camera and requests the camera through the coordinator. A coordinator that kept a single shared flag would emit true to the microphone observer, and the test would catch it. I compare the set of emitted values with `setOf(false)` rather than comparing an exact list. That still requires at least one emission and forbids true, but it does not fail if the coordinator repeats an unchanged false. Whether it does so is not what this test is about.

The same test then grants `RECORD_AUDIO` and requests it with the new argument. The last observed value must be true, and so must the current state. Without this second half, a microphone state that could never change would satisfy the earlier checks, so it is needed to show that the observer is really connected. The permission is already granted in the Robolectric application at that moment, so the request should complete without any answer, and `getCompleted()` throws if it does not.

Everything else stays within what the tests already rely on: the same activity setup, the same shadow for granting permissions and the same synchronous style. No new import is needed, because `isCompleted` belongs to the coroutine type that `async` already returns. The comment about the recorded request code moves to the `answer` helper with the code it explains.

@@ -97,23 +97,35 @@
      * Unconfined dispatch runs the request on the calling thread up to its first suspension, and
      * runCatching turns a refusal into a failed Result instead of a thrown exception.
      */
-    private fun request(requester: PermissionsRequester, activity: Activity) =
-        CoroutineScope(Dispatchers.Unconfined).async {
-            runCatching { requester.requestPermission(Manifest.permission.CAMERA, { activity }) }
-        }
+    private fun request(
+        requester: PermissionsRequester,
+        activity: Activity,
+        permission: String = Manifest.permission.CAMERA,
+    ) = CoroutineScope(Dispatchers.Unconfined).async {
+        runCatching { requester.requestPermission(permission, { activity }) }
+    }
+
+    /**
+     * Robolectric records the request code the activity was asked to use; passing it back with a
+     * result for the camera resumes the suspended call.
+     */
+    private fun answer(requester: PermissionsRequester, activity: Activity, grantResult: Int) {
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        requester.onRequestResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
+    }
 
     @Test
     fun simpleRequesterResumesOnResultAndCoordinatorTracksState() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val requester = PermissionsRequester.simple(app)
         val granted = request(requester, activity)
-        // Robolectric records the request code the activity was asked to use; passing it back with
-        // a granted result resumes the suspended call.
-        val code = shadowOf(activity).lastRequestedPermission.requestCode
-        requester.onRequestResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The request must still be waiting here, so that the answer is what completes it.
+        assertFalse(granted.isCompleted)
+        answer(requester, activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(granted.getCompleted().isSuccess)
         // An interrupted request (no results) ends as a refusal instead of waiting forever.
         val interrupted = request(requester, activity)
+        assertFalse(interrupted.isCompleted)
         requester.onRequestResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         assertTrue(interrupted.getCompleted().exceptionOrNull() is OnPermissionDeniedForeverException)
 
@@ -128,6 +140,36 @@
         request(coordinator, activity).getCompleted().getOrThrow()
         assertEquals(listOf(false, true), states)
         assertTrue(coordinator.getCurrentPermissionState(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun refusedRequestFailsAndLeavesStateFalse() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val requester = PermissionsRequester.simple(app)
+        val coordinator = PermissionsRequester.coordinator(app, requester)
+        val refused = request(coordinator, activity)
+        assertFalse(refused.isCompleted)
+        answer(requester, activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(refused.getCompleted().isFailure)
+        assertFalse(coordinator.getCurrentPermissionState(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun coordinatorKeepsPermissionStatesApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val coordinator = PermissionsRequester.coordinator(app, PermissionsRequester.simple(app))
+        val microphone = Manifest.permission.RECORD_AUDIO
+        val states = ArrayList<Boolean>()
+        coordinator.getPermissionState(microphone).observe { states += it }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        request(coordinator, activity).getCompleted().getOrThrow()
+        // Granting the camera never shows up as a granted microphone.
+        assertEquals(setOf(false), states.toSet())
+        assertFalse(coordinator.getCurrentPermissionState(microphone))
+        shadowOf(app).grantPermissions(microphone)
+        request(coordinator, activity, microphone).getCompleted().getOrThrow()
+        assertTrue(states.last())
+        assertTrue(coordinator.getCurrentPermissionState(microphone))
     }
 
     @Test
